The start-up tests check what a successful start opens, but not what it must avoid. A splash that showed the failure message anyway, or re-downloaded questions on a later start, would still pass. Successful starts should also be held to showing no failure message and keeping exactly ten stored questions.

Today `firstStartDownloadsTheQuestionsAndOpensTheMainScreen` asserts only that the next started activity is `MainActivity` and that `db.getQuestionsCount()` reads "10". `laterStartWaitsOneAndAHalfSecondsThenOpensTheMainScreen` asserts only the timing of the hand-off. Neither test looks at toasts. So a splash that raised "Could not load the questions..." and still moved on would pass both. The later-start test also never checks the question count after the splash has run. If that splash ignored the stored questions and downloaded again, nothing would notice. Depending on how the database stores a repeated list, it would probably end up with "20" or with a rewritten set, and the test would still be green.

The failure test already shows the pattern I want. `assertDownloadFails` calls `ShadowToast.reset()` before building the splash and then reads `ShadowToast.getTextOfLatestToast()`. I reuse that same pairing for the success paths: reset before the start, then `assertNull` on the latest toast once the start is over. That keeps the checks in the file's own style and needs no new imports, since `assertNull` and `ShadowToast` are already used. Resetting first matters most in the later-start test, because `downloadQuestions()` runs its own start just before. Any toast from that run must not be credited to the splash under test.

In the later-start test, I add the new assertions after the 1500 ms hand-off assertion and leave the 1400 ms check as it is. The new checks are that no toast was shown and that `db.getQuestionsCount()` still reads "10", the same value the first-start test pins. A background re-download that finishes later than the hand-off may slip past this check. A synchronous re-download, or one that completes within the idled time, will not. No existing assertion is loosened.

For example, a correct later start gives a null latest toast and a count of "10", and both new checks pass. A splash that re-downloaded and appended would leave "20" and fail. A first start that toasted the failure text before opening the main screen fails on the new `assertNull`.

@@ -33,12 +33,16 @@
 
     @Test
     public void firstStartDownloadsTheQuestionsAndOpensTheMainScreen() throws Exception {
+        // Clears earlier toasts so any toast seen below belongs to this start.
+        ShadowToast.reset();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(splash::isFinishing);
         // A successful download finishes the splash and opens the main screen. The question count
         // then reads '10', which sits beside the single hard question the main screen reports.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("10", db.getQuestionsCount());
+        // A successful download shows no failure message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,6 +74,8 @@
     @Test
     public void laterStartWaitsOneAndAHalfSecondsThenOpensTheMainScreen() throws Exception {
         downloadQuestions();
+        // Clears toasts from the download above so only this start is judged.
+        ShadowToast.reset();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With questions stored, nothing has started at 1400 ms and the main screen has started by
         // 1500 ms, so the hand-off falls in that last 100 ms.
@@ -77,6 +83,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A later start only waits: it shows no failure message and does not download again, so
+        // the stored questions still number ten.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10", db.getQuestionsCount());
     }
 
     @Test
